Tapping an entry in the history list does nothing at all when the recorded file has since been deleted, moved or replaced by a folder. The user gets no feedback and cannot tell whether the tap registered or whether the app is broken. When a history entry can no longer be opened, the app should show a short on-screen message saying so and naming the stored path. It should say whether the file is missing or the path is not a regular file. Opening entries that still exist must behave exactly as it does now.

Today `onItemClick` looks up the `FileItem` at the tapped index and builds a `File` from `fileItem.path`. It returns at once if `fl.exists()` is false, and again if `fl.isFile()` is false. Only after both checks pass does it go through the type-code chain that picks a `FileHelper` opener. The header comment states this outright: such entries "are ignored without any message". The behaviour is deliberate, but it is poor from the user's side. History entries go stale easily on removable storage, and a silent tap looks like a hang or a missed touch.

The gap sits in those two early returns. They are the only places that know why an entry could not be opened, so that is where the feedback belongs. A toast is the lightest fit. It needs nothing beyond `android.widget.Toast` and a `Context`. The listener already passes `activity` as a context to every `FileHelper` call, and `HistoryActivity` is the activity that owns the list view and registers this listener, so it can serve as the context here too. A dialog would be heavier than the situation deserves and would need more wiring in the activity.

I want the two cases told apart, so the two checks stay separate instead of merging into one `exists() && isFile()` test. A missing path and a path that now points at a directory call for different actions from the user. The first means the file was deleted or the card was removed. The second means something else took the name. Each message includes `fileItem.path` so the user can see which file is meant, since history rows may show only a short name.

To keep the tap handler readable I put the toast call in a small private helper, `showMessage`, at the bottom of the class. Both early returns call it and nothing else in the class changes. I keep the strings as plain literals. I cannot rely on string resources this file does not already use, and the rest of the listener does not reach into resources either. The header comment has to change too, because once this lands it would be false. It should now say that such entries are reported with a short message.

Two examples make the difference concrete. Suppose the history holds "/sdcard/a.swf" with `fileType` 32 and the file has since been deleted. Today `fl.exists()` is false, the method returns, and nothing happens. With the change, a short toast reads "File not found: /sdcard/a.swf" and the method still returns before any opener runs. Now suppose "/sdcard/Music" was recorded as a file but is now a directory. Today `exists()` is true, `isFile()` is false, and again nothing happens. With the change, the toast reads "Not a regular file: /sdcard/Music". For an entry that still exists as a regular file, both checks pass as before, no toast appears, and the dispatch chain runs unchanged. That covers `openFlashFile` for type 32, the text-encoding path for type 112 and the chooser fallback.

A few edge cases remain. A negative `index` still skips everything, so no message is shown for it, and that is right because nothing was tapped. `LENGTH_SHORT` keeps the toast from lingering if the user taps several stale entries in a row. I am not removing the stale entry from the history, even though that is tempting. It would change stored history, which the user may not expect, and it would mean calling into the adapter in ways this listener does not use today.

A test should pin down three cases using a temporary directory. A nonexistent path shows the "File not found" toast and opens nothing. A directory path shows the "Not a regular file" toast. A real file of a known type reaches its `FileHelper` opener with no toast. A Robolectric-style shadow for `Toast` would let the test read the latest toast text and compare it to the expected strings.

@@ -1,11 +1,13 @@
 /*
  * Opens a tapped history entry through FileHelper, choosing the opener from the entry's type code.
- * Entries whose path no longer exists or is not a regular file are ignored without any message.
+ * Entries whose path no longer exists or is not a regular file are not opened; instead a short
+ * message tells the user why, naming the stored path.
  */
 package org.test.flashtest.browser;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,8 +28,14 @@
         if (index >= 0) {
             FileItem fileItem = (FileItem)activity.adapter.getItem(index);
             File fl = new File(fileItem.path);
-            if (!fl.exists()) return;
-            if (!fl.isFile()) return;
+            if (!fl.exists()) {
+                showMessage("File not found: " + fileItem.path);
+                return;
+            }
+            if (!fl.isFile()) {
+                showMessage("Not a regular file: " + fileItem.path);
+                return;
+            }
             if (fileItem.fileType == 32) {
                 FileHelper.openFlashFile(activity, fl, false);
             } else if ((fileItem.fileType & 0xf0) == 16) {
@@ -59,4 +67,11 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast explaining why a history entry could not be opened.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
